Every card in the rule list flips on its own. Opening a second card leaves the first on its back face, so a reader who taps down the list ends up with a mix of faces and has to tap each card again to close it.

A screen should be able to ask for one open card at a time by calling setSingleFlipEnabled(boolean) on the adapter. With it on, opening a card turns any other open card to the front, including one still turning over. Cards already open at the moment of the call wait for the next opening. It is off by default, and screens that never call it keep today's behaviour.

A tap that reaches toggleFlip looks at one thing only: whether this holder's own animator stands at fraction 1.0. If it does, the animator reverses; otherwise it starts. Nothing in that decision involves any other row, so the number of cards lying on their back is limited only by how many the user has tapped. That suits someone comparing two rules, but it is awkward for someone reading down the list one rule at a time, because each card left behind needs its own second tap.

The adapter already holds what is needed to coordinate the rows. Every holder it creates goes into viewHolders, and nothing takes it out again. Walking that list reaches every card that could be open, including holders that have scrolled off and wait for reuse. I prefer this to remembering a single open holder in a field, because such a field would have to be kept right through recycling and through calls that switch the option on while several cards are already open. A walk over the list copes with any number of open cards.

The part that needs care is deciding which holders to turn. isFlipped is the tempting test, but it is true only when the fraction is exactly 1.0. Suppose card A is at fraction 0.4 on its way to the back when card B is tapped. isFlipped says false for A, so a walk based on it would skip A, and A would carry on and finish open next to B. The user would see two open cards with the option on, just from tapping quickly.

Reversing every holder that is not at fraction 0 is no better. Calling reverse() on a ValueAnimator that is already running backwards makes it run forwards again, so a card on its way to the front would swing round and open. The fraction alone cannot separate the two cases: 0.4 while opening and 0.4 while closing look the same. The holder therefore needs to remember the direction, and I add a boolean, turnedToBack, that says where the card is heading or resting. It becomes true when the flip starts and false when it reverses.

With that flag, turning a card to the front is simple. If turnedToBack is false the card is already at the front or going there, and it is left alone. If it is true, the flag is cleared and the animator reverses, either from a rest at 1.0 or from wherever the opening has got to. Clearing the flag first means a second request during the same closing turn does nothing, so the direction cannot bounce.

Two resting cases show the difference. Take A at 1.0 and B at 0.0, and tap B. Under the present lines B starts, A is not consulted, and both end at 1.0. With the option on, A has turnedToBack true, so it reverses towards 0.0 while B starts towards 1.0, and one card ends open. In the 0.4 case A also has the flag set, so it goes back from 0.4 to 0.0. With the option off, both cases end as they do today.

The bind step needs a matching touch. When a recycled holder is at fraction 1.0, it is snapped to the front by reversing with a zero duration, and this bypasses toggleFlip. If the flag stayed true there, the next opening elsewhere would call reverse() on an animator already at the front, which would play the closing turn from the back again on a card nobody has opened. Clearing turnedToBack inside that same block keeps the flag in step with what is on screen.

The other cards close only on the branch that opens a card. Tapping an open card just closes it, and nothing else should move. I leave the choice between reverse() and start() as it is, so a tap during a turn still goes to start(), as the exact comparison with 1.0 implies. Changing that would alter how taps feel on screens that never asked for this option.

Switching the option on does not itself turn any card. Doing so would start animations from a plain setter, which a screen may well call right beside a list refresh, and a turn just begun could then collide with the snap during bind. Waiting for the next opening avoids that, and the walk then closes everything else at once. The calendar and assistant screens construct the adapter with the existing constructors, so a setter that defaults to off leaves both of them compiling and behaving as before.

A test should open two cards with the option off and find both on the back, then repeat it with the option on and find only the second. It should also tap B while A is partway through opening, and again while A is partway through closing, and expect A at the front both times. A last case opens a card, rebinds its holder, opens another, and checks that the rebound card does not move.

@@ -61,9 +61,15 @@
     List<OaRuleModel> ruleModels;
     private List<CalendarItemRule> calendarItems;
     /**
-     * Every holder created is appended here; nothing in this class removes from the list.
+     * Every holder created is appended here; nothing in this class removes from the list. It is
+     * walked to close the other cards when only one may be open.
      */
     private ArrayList<RuleViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * When true, opening one card turns every other open card to the front; false lets each card
+     * flip on its own.
+     */
+    private boolean singleFlipEnabled = false;
     /**
      * Rule of the row bound most recently; it is overwritten on each bind and copied into the
      * holder, whose copy is what the click listeners read.
@@ -85,6 +91,26 @@
         this.listener = listener;
         this.calendarItems = calendarItems;
         this.showingCalendarItems = true;
+    }
+
+    /**
+     * Chooses whether opening a card closes the others; off by default. Cards that are already
+     * open when this is switched on stay open until the next card is opened.
+     */
+    public final void setSingleFlipEnabled(boolean singleFlipEnabled) {
+        this.singleFlipEnabled = singleFlipEnabled;
+    }
+
+    /**
+     * Turns every card except the given one to its front face. Recycled holders are included,
+     * which is harmless because holders already at the front ignore the call.
+     */
+    private void turnOtherCardsToFront(RuleViewHolder openedHolder) {
+        for (RuleViewHolder viewHolder : viewHolders) {
+            if (viewHolder != openedHolder) {
+                viewHolder.turnToFront();
+            }
+        }
     }
 
     @Override
@@ -182,6 +208,8 @@
         // A recycled holder may still show its back face; reversing with zero duration snaps it to
         // the front, then the 300 ms duration is restored for later taps.
         if (viewHolder.isFlipped()) {
+            // The snap bypasses toggleFlip, so the holder's direction flag is cleared here too.
+            viewHolder.turnedToBack = false;
             viewHolder.flipAnimator.setDuration(0);
             viewHolder.flipAnimator.reverse();
             viewHolder.flipAnimator.setDuration(300);
@@ -648,6 +676,11 @@
         View detailsRow;
         LinearLayout statusRow;
         boolean readOnly;
+        /**
+         * True while the card rests on its back face or is turning towards it; unlike isFlipped it
+         * also tells an opening card from a closing one in the middle of a turn.
+         */
+        boolean turnedToBack;
 
         RuleViewHolder(View itemView) {
             super(itemView);
@@ -743,10 +776,24 @@
 
         private void toggleFlip() {
             if (isFlipped()) {
+                turnedToBack = false;
                 flipAnimator.reverse();
             } else {
+                if (singleFlipEnabled) {
+                    turnOtherCardsToFront(this);
+                }
+                turnedToBack = true;
                 flipAnimator.start();
             }
+        }
+
+        final void turnToFront() {
+            // Reversing an animator that already runs backwards would open the card again, so
+            // only cards at the back or on their way there are turned.
+            if (!turnedToBack) return;
+
+            turnedToBack = false;
+            flipAnimator.reverse();
         }
 
         final int getWhiteColor() {
